Once a card has been told to reveal itself after a delay, that reveal cannot be called off. reset clears the scheduled flag, but the queued timer task still fires later. On a reused card it shows the previous card's face on what should be a fresh, face-down card. Resetting during the flip also leaves the image squashed to part of its width. I want a way to stop a pending or running reveal, and I want reset to use it, so reused cards stay clean. It should also report whether anything was actually stopped.

Today revealAfter sets scheduled to true and hands an anonymous Timer.Task to Timer.schedule with a delay of i * 0.1f. Nothing keeps a reference to that task. When it fires, it adds a sequence to the view. The sequence squashes the image with scaleTo(0f, 1f, 0.2f), and then a run step adds a second, separate parallel action that grows the image back and swaps in the face texture. So once the reveal is started, the class cannot reach any of its pieces.

reset is where this matters. It calls view.clearActions and later sets scheduled back to false, and its comment says this lets revealAfter run again for the reused card. Clearing the flag does not touch the timer queue. Take revealAfter(card, 3) followed by reset 0.1 seconds later. At 0.3 seconds the old task still fires. It squashes the reused card and swaps in the texture of the card it captured, and the reused card now shows a stale face. With the reset guard cleared, a fresh revealAfter for the new card can also be queued next to the stale one, and then two flips run on one image.

The second gap is the flip itself. Suppose reset lands 0.15 seconds into the squash. clearActions removes the scaleTo, but the scale it reached stays. With linear interpolation from 1 to 0 over 0.2 seconds, that is a scaleX of 0.25. Nothing in reset puts it back, so the reused card stays at a quarter of its width. The comment over clearActions says clearing also drops a half-finished flip. That is true of the action, but not of what the action has already done to the image.

What I want is one public operation that stops a reveal at any stage. It cancels a task still waiting on its delay. It removes a flip already under way and puts the image back to full width. It clears scheduled so revealAfter works again. It returns true when there was something to stop. reset calls it, and GameTable or anything else can call it when it wants a card left face down.

To cancel the task, the card has to keep it, so I store it in a new revealTask field before scheduling it. Inside run, the task sets revealTask to null as its first step. From then on, only the flip is left to stop, and a later cancel on a task that has already fired never happens.

To remove a running flip, I need a single action to remove. The present nesting adds the growing half as a separate action from inside a run step, so removing the outer sequence at the wrong moment would leave the inner half going. I flatten the flip into one sequence: scaleTo(0f, 1f, 0.2f), then a run that swaps the texture under the same GameTable.instance.model.running check, then scaleTo(1f, 1f, 0.2f). In the old parallel, the run step fired on its first act, together with the start of the growth. So swapping just before the growth gives the same timing and look: squash for 0.2 seconds, swap, grow for 0.2 seconds. This sequence goes into a flipAction field.

I considered cancelling through view.clearActions alone, as reset already does. It would also throw away a slide started by slideTo or a raise in progress. That is wrong for a caller who only wants to stop the reveal, and it still misses the queued task. I also considered only checking scheduled inside the task, so a reset card would ignore the old task. That fails as soon as a new revealAfter sets scheduled to true again before the stale task fires. The stale task would then pass the check and flip the card to the old face. Cancelling the task itself is the only option that holds in both cases.

Deciding whether the flip is still running needs care. scene2d detaches an action from its actor when it finishes or is removed, so getActor() returning null means the flip is over. The actions from Actions are pooled, though. A finished sequence probably goes back to the pool and can be handed out again for some other actor. So I test flipAction.getActor() == view rather than a plain null check. Then a recycled sequence running elsewhere is never mistaken for this card's flip, and the image is not reset by accident. Either way the field is set to null afterwards.

If the texture swap has already happened when the flip is stopped, the card keeps the face it shows. cancelReveal only restores the width and does not guess which face the caller wants. reset sets the card back anyway, and another caller can use setFace. The null-card path stays as it is: the task ends early and scheduled stays true. The comment there now says it is cleared by reset or cancelReveal, since either one makes revealAfter usable again.

In reset, the order matters. cancelReveal has to come before view.clearActions. clearActions detaches every action, so if it ran first the flip would already look finished, and the squashed scale would not be restored. So reset begins with cancelReveal, then clears actions. The separate scheduled = false line and its comment go away, because cancelReveal sets the flag in every case. The constructor calls reset right after creating the view, while both new fields are still null. cancelReveal then just clears scheduled and returns false, which matches the state the constructor leaves today.

Callers see the same behaviour as before. GameTable still calls revealAfter(card, index) with the same stagger and the same guard. The scheduled field stays public, so code that reads it is unaffected. reset still ends with the cardBack texture, tint 0, inactive, DOWN and pickTarget -1. The one visible difference is the fix: a reset card no longer flips on its own afterwards and no longer stays squashed.

Other comments that the change makes false get updated. The scheduled field's comment now names cancelReveal next to reset. The revealAfter comment says the reveal can be stopped until it finishes. The comment over clearActions in reset no longer claims to handle the flip. The class header notes that reset also stops a pending reveal, which cancelReveal does by itself. The two new fields get short comments in the style of slideAction.

A test should pin down three cases. First, revealAfter(card, 3) then cancelReveal before 0.3 seconds returns true, and after the delay the drawable is unchanged with no action on the view. Second, cancelling 0.15 seconds after the task fires returns true, removes the flip and leaves scaleX at 1 instead of about 0.25. Third, cancelReveal on a card that never revealed, or after the flip has finished, returns false, and revealAfter works again afterwards. A fourth case is reset followed by revealAfter with a different card: only the new card's face should ever appear.

@@ -5,7 +5,7 @@
  * cards by sliding the image, while this class lifts them 60 units above the stack's resting line.
  * The shared static multiSelect decides whether raising one card first lowers the rest of its
  * column. reset returns a card to face down, inactive and not a pick target, so a card can be
- * reused.
+ * reused; it also stops any reveal still waiting or flipping, which cancelReveal does on its own.
  */
 package com.game.table;
 
@@ -56,9 +56,18 @@
      */
     Action slideAction;
     /**
-     * Set by revealAfter so a card schedules at most one reveal until reset clears it.
+     * Set by revealAfter so a card schedules at most one reveal until reset or cancelReveal
+     * clears it.
      */
     public boolean scheduled;
+    /**
+     * Timer task queued by revealAfter, kept until it fires so cancelReveal can stop it.
+     */
+    Timer.Task revealTask;
+    /**
+     * Squash, swap and grow sequence of the last reveal, kept so cancelReveal can drop it midway.
+     */
+    Action flipAction;
     
     Listener listener;
     /**
@@ -243,7 +252,7 @@
     
     /**
      * Flips the card face up after i tenths of a second, so a loop passing 0, 1, 2 reveals cards
-     * in a staggered row.
+     * in a staggered row. Until the flip has finished, cancelReveal can stop it.
      */
     public void revealAfter(final Card card, int i)
     {
@@ -251,40 +260,69 @@
             return;
         
         scheduled = true;
-        Timer.schedule(new Timer.Task() {
+        revealTask = new Timer.Task() {
             @Override
             public void run()
             {
+              // The task has fired, so only the flip below is left for cancelReveal to stop.
+              revealTask = null;
+              
               // A null card ends the task but leaves scheduled true, so later calls do nothing
-              // until reset.
+              // until reset or cancelReveal.
               if(card == null)
                   return;
                 
             // The image squashes to zero width over 0.2 seconds, then grows back over 0.2 seconds,
-            // with the face texture swapped in as the growth begins.
-            view.addAction(
-              Actions.sequence(
+            // with the face texture swapped in as the growth begins. The steps form one sequence
+            // so cancelReveal can remove the whole flip at once.
+            flipAction = Actions.sequence(
                 Actions.scaleTo(0f, 1f, 0.2f), 
                 Actions.run(new Runnable() { public void run() {
-                    view.addAction( 
-                      Actions.parallel(
-                        Actions.scaleTo(1f, 1f, 0.2f), 
-                        Actions.run(new Runnable() { public void run() {
-                          // If the game model is no longer running, the card keeps its current
-                          // texture.
-                          if(! GameTable.instance.model.running)
-                              return;
+                    // If the game model is no longer running, the card keeps its current
+                    // texture.
+                    if(! GameTable.instance.model.running)
+                        return;
 
-                          TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(AssetLoader.getTexture(AssetLoader.getCardPath(Deck.instance.indexOfCard(card)))));
-                          view.setDrawable(drawable);
-                        }})
-                      )
-                    );
-                }})
-              )
+                    TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(AssetLoader.getTexture(AssetLoader.getCardPath(Deck.instance.indexOfCard(card)))));
+                    view.setDrawable(drawable);
+                }}),
+                Actions.scaleTo(1f, 1f, 0.2f)
             );
+            view.addAction(flipAction);
             }
-        }, i * 0.1f);
+        };
+        Timer.schedule(revealTask, i * 0.1f);
+    };
+    
+    /**
+     * Stops the reveal started by revealAfter: a task still waiting on its delay is cancelled,
+     * and a flip already under way is removed with the image put back to full width, keeping
+     * whichever texture it shows by then. Returns true if either was stopped. scheduled is
+     * cleared in every case, so revealAfter can be called again.
+     */
+    public boolean cancelReveal()
+    {
+        boolean stopped = false;
+        
+        if(revealTask != null)
+        {
+            revealTask.cancel();
+            revealTask = null;
+            stopped = true;
+        };
+        
+        // A finished or removed action loses its actor, and a pooled one may since belong to
+        // another actor, so only a flip still attached to this view counts as running.
+        if(flipAction != null && flipAction.getActor() == view)
+        {
+            view.removeAction(flipAction);
+            view.setScale(1f, 1f);
+            stopped = true;
+        };
+        flipAction = null;
+        
+        scheduled = false;
+        return stopped;
     };
     
     public void resizeTo(float w, float h)
@@ -330,7 +368,11 @@
     
     public void reset()
     {
-        // Clearing actions also drops any half-finished slide, raise or flip.
+        // A reveal still waiting on its delay would otherwise flip this reused card later, and a
+        // flip cut short would leave the image squashed, so both are stopped before the rest.
+        cancelReveal();
+        
+        // Clearing actions also drops any half-finished slide or raise.
         view.clearActions();
         
         // Without a loaded card back the image keeps its current texture and size.
@@ -351,8 +393,6 @@
         };
         
         setTint(0);
-        // Clearing scheduled lets revealAfter run again for this reused card.
-        scheduled = false;
         active = false;
         state = State.DOWN;
         pickTarget = -1;
